The Web Story page forgets which category the reader was on. Each time the categories are loaded again, the tab row goes back to the first category, although the last selected tab is meant to be reopened. After a reload the reader should be on the same category, even if the answer lists it at a different place. If it is gone, the same position should open, or the last tab if the list is shorter. The category should also survive the system ending the app's process. Screen views after a load should name the reopened category. A position assigned by other code must still be followed.

The response callback clearly intends to bring the reader back. After it builds a fresh WebstoryPagerAdapter2 and links the tabs, it calls setCurrentItem(tabselectedpositionwebstory), and the comment there says that this reopens the tab chosen last in any instance. The intention is right, but by the time this call runs, the value it reads has already been replaced.

The cause is the order of events. Setting a new adapter puts the ViewPager back on page 0. setupWithViewPager then creates the tabs from the page titles and selects the tab of the pager's current page, which is tab 0. TabLayout reports that selection to every registered listener, exactly as it reports a tap. The first statement in our onTabSelected is tabselectedpositionwebstory=tab!!.position, placed deliberately before the try, so the remembered index becomes 0 before setCurrentItem gets to use it.

Take an answer with the titles "News", "Jobs" and "Exams", and a reader who is on "Exams", so tabselectedpositionwebstory is 2. When the same list arrives again, the linking step selects tab 0, the listener stores 0, and setCurrentItem(0) leaves the reader on "News". The category name stored in setfontcolortabs follows the pager's current page, so it becomes "News" as well. With the new code the listener ignores the selection made during linking, the index stays 2, and "Exams" opens again.

The smallest repair would be to copy the index into a local variable before the adapter is replaced and to pass the copy to setCurrentItem. That cures the example above, but the listener would still be treating TabLayout's internal selections as choices of the reader. I prefer a flag, rebuildingtabs, that is true only while the pager and tabs are rebuilt. It says directly what the listener has to know, and it covers both the selection made by the linking step and the one caused by setCurrentItem.

onTabUnselected needs the same check. Once a position other than 0 is reopened, moving from tab 0 to that position reports tab 0 as unselected, and at this moment the new tab has no custom view yet. The cast of tab?.customView to TextView would throw and be swallowed by the catch. That is harmless, but it would now happen on ordinary reloads, and returning early is clearer than relying on an exception.

The flag must never stay set, because then every later tap would be ignored. I therefore set it to false in a finally block that encloses setAdapter, the page limit and the linking. The inner catch blocks keep their present scope, so an exception from setAdapter still propagates from this step as it does now. setfontcolortabs runs after the flag is cleared, since it only styles the tabs, records the current one and, while needtosend is true, reports its screen view.

An index alone is not enough, because the category list comes from a response and can change between two loads. If "Results" is inserted at the front of the example list, index 2 now means "Jobs", while the reader was on "Exams". So I also remember the tab's title. The lookup first checks whether the tab at the remembered index still has that title, which keeps the right tab even if two categories share a title. Otherwise it searches the row from the start, and here it returns 3.

When the title is not found, the index is still the best hint. The callback's request depends on the current language, so after a switch the titles may all differ while the order is probably the same, and the same position is then the sensible choice. For a shorter list I clamp the index to the last tab, which is what ViewPager does by itself today. An empty tab row gives 0.

The titles could be read from the adapter or from tabselectedpositionwebstorycategory, which already holds a category name. I read them from the tabs, because setfontcolortabs takes its labels from tab.text and the linking step has just filled it from the page titles. I do not reuse tabselectedpositionwebstorycategory, because it is public, starts as "na" and serves the screen views. Giving it a second meaning would tie the tab that opens to a reporting value.

tabselectedpositionwebstory is public and is used from outside: test support code assigns 0 to it, presumably to start from the first tab. If the title always took precedence, that assignment would stop having its effect as soon as a title had been stored. I therefore give the property a setter that clears the title, so a position assigned by other code is followed as it stands. The private rememberTab assigns the index first and the title second, because the opposite order would lose the title. The property keeps its name, type and initial value.

Both values live in the companion object, so they last only as long as the process. When the system ends the process and later restores the fragment, they start again at 0 and null. I save them in onSaveInstanceState and read them in onCreate, but only if no title is remembered. Within a running process the companion values are at least as recent as the saved ones, so they win. Saved state without these keys yields 0 and null, which is the starting state anyway.

I move the rebuild out of the callback into showCategories. It currently sits deep inside nested conditions, and the try with finally would add one more level around it. The callback keeps its check for a non-empty list and simply passes the list on. After every rebuild, setfontcolortabs records the index and title of the page that is really open, so a fallback or a clamped position becomes the new remembered tab.

One effect is visible outside the tab row. Since the pager now stands on the reopened category when setfontcolortabs runs, tabselectedpositionwebstorycategory holds "Exams" after the reload in my example instead of "News", and a screen view sent from there carries that name. This is the correct value. The tab is still shared by all instances, as the companion comment says, and I leave that alone. If the home screen ever holds several pages of this kind, it has to be checked whether they should share it.

A test should select the third of three tabs, deliver the same list again and expect the third tab to be selected. Further cases should insert a category at the front, remove the selected one, and shorten the list below the remembered index. One should assign 0 to tabselectedpositionwebstory after a selection and expect the first tab after the next load. Another should tap a tab after a reload and expect the new choice to be remembered, which proves that the flag is cleared. The last should clear the companion values, recreate the fragment from saved state and expect the saved category. A test already reads webstoryhomeCategoryTabs through _binding, so the selected tab can be checked in the same way.

@@ -6,7 +6,8 @@
  * it and restyles them. The shared flag CommonUtils.refresWebstoryResume is set true on creation,
  * pause and stop, and false on detach and destroy; onResume reloads and reports analytics only
  * while it is true and the outer pager shows this page. Companion fields keep the binding and the
- * last selected tab across instances.
+ * last selected tab, by position and title, across instances; the saved instance state carries the
+ * tab over to a new process. Each rebuild of the tabs reopens that category.
  */
 package com.landevia.jagran.android.activity.snaukri.webstory.view
 
@@ -71,9 +72,23 @@
      * end of onCreateView.
      */
     var needtosend: Boolean = true
+    /**
+     * True only while showCategories replaces the adapter and links the tabs. TabLayout selects
+     * tabs by itself during that time, and the tab listener must not take those selections for
+     * choices of the reader.
+     */
+    private var rebuildingtabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new process starts without a remembered title, so the tab is taken from the saved
+        // state; in a running process the companion values are at least as recent and stay.
+        if (savedInstanceState != null && lastcategorytitle == null) {
+            rememberTab(
+                savedInstanceState.getInt(STATE_TAB_POSITION),
+                savedInstanceState.getString(STATE_TAB_TITLE)
+            )
+        }
         isVisibleToMe = true
         CommonUtils.refresWebstoryResume=true
         try {
@@ -145,9 +160,15 @@
 
         binding.webstoryhomeCategoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Saved before the try, so the position is kept even when the cast below fails and
-                // the rest of the handler is skipped.
-                tabselectedpositionwebstory=tab!!.position
+                // Linking the tabs selects the first one before the remembered one is reopened;
+                // storing that selection would lose the reader's category.
+                if (rebuildingtabs) {
+                    return
+                }
+
+                // Saved before the try, so the tab is kept even when the cast below fails and the
+                // rest of the handler is skipped.
+                rememberTab(tab!!.position, tab.text?.toString())
 
                 try {
 
@@ -180,6 +201,11 @@
             // Colors are the reverse of the selected ones, so a theme where selected text is black
             // leaves unselected text white.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Tabs have no custom view yet during a rebuild; setfontcolortabs styles them
+                // afterwards.
+                if (rebuildingtabs) {
+                    return
+                }
                 try {
                     val textView = tab?.customView as TextView
 
@@ -318,42 +344,7 @@
 
                                 val model=strJson
                                 if ( model.categories!=null && model.categories!!.isNotEmpty()){
-                                    webstoryCategory= model.categories as ArrayList<Category>
-                                    iscallfirsttime=true
-                                    // A new adapter is built for every successful response, so
-                                    // pages from the previous load are replaced rather than
-                                    // merged.
-                                    pagerAdapter2 = WebstoryPagerAdapter2(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                                    binding.contentMainViewpager.setAdapter(pagerAdapter2)
-                                    try {
-                                        binding.contentMainViewpager.setOffscreenPageLimit(1)
-                                    } catch (ev: java.lang.Exception) {
-                                    }
-                                    try {
-                                        // Items are set and tabs linked only while the tab layout
-                                        // has at least one child view; otherwise the pager keeps
-                                        // an adapter with no items.
-                                        if ( binding.webstoryhomeCategoryTabs!=null && binding.webstoryhomeCategoryTabs.childCount!=0){
-                                            pagerAdapter2.setItems(generatePagerItems(),sub)
-
-                                            binding.webstoryhomeCategoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE)
-                                             // Linking rebuilds the tabs from the adapter's page
-                                             // titles, which is why the TextView styling runs
-                                             // afterwards.
-                                             binding.webstoryhomeCategoryTabs.setupWithViewPager(binding.contentMainViewpager)
-
-                                            // Reopens the tab chosen last in any instance;
-                                            // ViewPager clamps an index past the last page to the
-                                            // last page.
-                                            binding.contentMainViewpager.setCurrentItem(tabselectedpositionwebstory)
-
-                                        }
-                                    } catch (ev: java.lang.Exception) {
-                                    }
-
-                                    // Must run after setupWithViewPager, since linking recreates
-                                    // the tabs and drops earlier custom views.
-                                    setfontcolortabs()
+                                    showCategories(model.categories as ArrayList<Category>)
                                 }
 
                             }
@@ -370,6 +361,77 @@
     }
 
 
+
+    /**
+     * Rebuilds the pager and its tabs from a non-empty category list and reopens the category the
+     * reader was on. The tab listener ignores every selection made until the rebuild is finished,
+     * so the remembered tab is still intact when it is looked up.
+     */
+    private fun showCategories(categories: ArrayList<Category>) {
+        webstoryCategory= categories
+        iscallfirsttime=true
+        // A new adapter is built for every successful response, so pages from the previous load
+        // are replaced rather than merged.
+        pagerAdapter2 = WebstoryPagerAdapter2(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+
+        rebuildingtabs = true
+        try {
+            binding.contentMainViewpager.setAdapter(pagerAdapter2)
+            try {
+                binding.contentMainViewpager.setOffscreenPageLimit(1)
+            } catch (ev: java.lang.Exception) {
+            }
+            try {
+                // Items are set and tabs linked only while the tab layout has at least one child
+                // view; otherwise the pager keeps an adapter with no items.
+                if (binding.webstoryhomeCategoryTabs.childCount!=0){
+                    pagerAdapter2.setItems(generatePagerItems(),sub)
+
+                    binding.webstoryhomeCategoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE)
+                    // Linking rebuilds the tabs from the adapter's page titles, which is why the
+                    // lookup of the remembered title and the TextView styling run afterwards.
+                    binding.webstoryhomeCategoryTabs.setupWithViewPager(binding.contentMainViewpager)
+
+                    binding.contentMainViewpager.setCurrentItem(getPositionToOpen())
+                }
+            } catch (ev: java.lang.Exception) {
+            }
+        } finally {
+            // Left set, the flag would make the listener ignore every later tap.
+            rebuildingtabs = false
+        }
+
+        // Must run after setupWithViewPager, since linking recreates the tabs and drops earlier
+        // custom views.
+        setfontcolortabs()
+    }
+
+    /**
+     * Finds the tab to reopen among the freshly linked tabs. The remembered position wins while
+     * its tab still has the remembered title; otherwise the first tab with that title is taken.
+     * Without a title, or when no tab has it any more, the position is used, limited to the last
+     * tab.
+     */
+    private fun getPositionToOpen(): Int {
+        val tabs = binding.webstoryhomeCategoryTabs
+        if (tabs.tabCount == 0) {
+            return 0
+        }
+
+        val position = tabselectedpositionwebstory.coerceIn(0, tabs.tabCount - 1)
+        val title = lastcategorytitle
+        if (title.isNullOrEmpty() || tabs.getTabAt(position)?.text?.toString() == title) {
+            return position
+        }
+
+        // The list has changed since the tab was selected, so the category may have moved
+        for (i in 0 until tabs.tabCount) {
+            if (tabs.getTabAt(i)?.text?.toString() == title) {
+                return i
+            }
+        }
+        return position
+    }
 
     /**
      * Replaces each tab's content with a TextView so the listener's casts succeed. The pager's
@@ -391,8 +453,10 @@
 
 
                 // The pager's current page decides the selected style; this is also where the
-                // category name used by later screen views is recorded.
+                // category name used by later screen views is recorded, and where the tab that a
+                // rebuild really opened becomes the remembered one.
                 if (i == binding.contentMainViewpager.currentItem) {
+                    rememberTab(i, tab.text?.toString())
                     tabselectedpositionwebstorycategory=tabTextView.text.toString()
 
                     tabTextView!!.setTextSize(11F)
@@ -438,6 +502,17 @@
 
         tabTextView.setTextColor(Color.parseColor(textcolor))
         tabTextView.setTypeface(null, Typeface.NORMAL);
+    }
+
+
+    /**
+     * Keeps the remembered tab for the case that the process ends, because the companion fields
+     * are lost with it. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabselectedpositionwebstory)
+        outState.putString(STATE_TAB_TITLE, lastcategorytitle)
     }
 
 
@@ -522,10 +597,32 @@
          */
         public var tabselectedpositionwebstorycategory ="na"
         /**
-         * Shared last selected tab index, applied to the pager after every successful category
-         * load.
+         * Shared last selected tab index. After a category load it decides which tab opens, unless
+         * the remembered title is found at another position. Assigning it drops that title, so a
+         * position set by other code is followed as it stands.
          */
         var tabselectedpositionwebstory =0
+            set(value) {
+                field = value
+                lastcategorytitle = null
+            }
+        /**
+         * Title of the tab at tabselectedpositionwebstory when it was last selected or opened;
+         * null while only a position is known.
+         */
+        private var lastcategorytitle: String? = null
+
+        private const val STATE_TAB_POSITION = "webstory_tab_position"
+        private const val STATE_TAB_TITLE = "webstory_tab_title"
+
+        /**
+         * Stores position and title together. The position comes first, because its setter clears
+         * the title.
+         */
+        private fun rememberTab(position: Int, title: String?) {
+            tabselectedpositionwebstory = position
+            lastcategorytitle = title
+        }
     }
 
     private var data: HomeDataModel? = null
